Simplify how the transaction type sheet gets its preselected type from the factory method to the adapter. The argument name is typed out separately where it is written and where it is read, so a typo on one side would lose the selection without any error. initViews also mixes basic view setup with the host check, the argument lookup and the list filling, and several locals just repeat long class names. We want one definition of the argument name and a setup that is easier to follow. Behaviour, the stored argument name and everything callers use must stay as they are.

The sheet moves one small value from newInstanceWithSelectedType to the adapter, and the path is harder to read than it should be. The factory writes the selection into a Bundle under the literal "selected_transaction_type", and initViews reads it back with the same literal typed again. Nothing ties the two together. If one were changed alone, getInt would return its platform default of 0 for the missing key, and the sheet would quietly open with the wrong selection. The compiler has nothing to say about that.

The second awkwardness is in initViews. After setting the title it bails out with a negated instanceof and an early return, and then carries on with three more jobs: storing the callback, looking up the selection and populating the list. Those three only make sense once there is a suitable host, but that is expressed by a return in the middle of the method. The locals add noise as well: selectTransactionTypeBottomSheet and transactionTypeAdapter each repeat their whole type name on every line that touches them.

I give the key a single private constant, ARG_SELECTED_TYPE, with exactly the same text, and use it on both sides. Keeping the text matters because a fragment's arguments can be saved and restored by the system, so a different key could miss a value written earlier. The constant stays private, since the factory method is the way to supply the selection and I see no reason to invite others to build the Bundle themselves.

For initViews I turn the condition around to a positive instanceof and move the dependent work into a private method, showTypesOf, which receives the host already typed. I considered assigning callback from a lookup that returns null for an unsuitable activity, which would be shorter. It would also overwrite callback with null in a case where the present code leaves the field alone, and this work should not change that. With the positive check, an unsuitable host still touches neither callback nor selectedType, and the comment above the check stays accurate.

Order inside showTypesOf is deliberate. populateTypes takes the list as a parameter but picks the selection up from the selectedType field, so the field has to be set first. The host is also asked for its types only after callback and the selection are in place, just as now. I put a short comment on the method about the selection, because the dependency is easy to miss when someone rearranges the lines. The file's opening comment describes initViews as doing the reading and handing over itself, so it needs to mention the new method too.

Take a caller passing 3. Today the factory stores 3 under the literal, getInt returns 3, selectedType becomes 3, and setData receives the host's list with 3. Afterwards the same 3 goes in and comes out through the constant, and setData gets the same arguments in the same order. If the sheet is created without arguments, the null check skips the lookup in both versions and selectedType keeps what it already holds. Passing null to the factory still throws NullPointerException when putInt unboxes it, as the method's comment says.

The public surface stays put. newInstanceWithSelectedType keeps its name and its Integer parameter, and populateTypes keeps its signature, so FilterSalesByCustomerActivity, which obtains its sheet through this class, should need no change. The generated view binding takes the sheet as its target and is probably only concerned with the bound views, which I do not touch. In populateTypes and the factory the remaining change is only renamed locals.

A test should pin the round trip: build the sheet with 3, attach it to a host that implements TransactionTypeListView, and check that selectedType is 3 and that rvData has an adapter. It should also check that the Bundle still contains "selected_transaction_type", spelled out in the test rather than taken from the class. A second case with a host that lacks the interface should find callback still null and no adapter set by the sheet. Both should hold before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of transaction types taken from the hosting activity and reports the picked
- * type back to it. initViews requires the activity to implement TransactionTypeListView. It then
- * reads the preselected type from the arguments and hands the list, that selection and
- * onTypeSelected to a fresh TransactionTypeAdapter. A tap on a row calls back into the activity
- * and dismisses the sheet.
+ * type back to it. initViews requires the activity to implement TransactionTypeListView and passes
+ * it to showTypesOf, which reads the preselected type from the arguments and hands the list, that
+ * selection and onTypeSelected to a fresh TransactionTypeAdapter. A tap on a row calls back into
+ * the activity and dismisses the sheet.
  */
 package id.jurnal.mobile.views.bottomsheet.transactiontype;
 
@@ -33,14 +33,19 @@
 public class SelectTransactionTypeBottomSheet extends BaseBottomSheet {
 
     /**
+     * Argument holding the preselected type, written by the factory and read by showTypesOf.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_transaction_type";
+
+    /**
      * putInt unboxes the Integer, so passing null throws NullPointerException here.
      */
     public static SelectTransactionTypeBottomSheet newInstanceWithSelectedType(Integer selectedTransactionType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("selected_transaction_type", selectedTransactionType);
-        SelectTransactionTypeBottomSheet selectTransactionTypeBottomSheet = new SelectTransactionTypeBottomSheet();
-        selectTransactionTypeBottomSheet.setArguments(bundle);
-        return selectTransactionTypeBottomSheet;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TYPE, selectedTransactionType);
+        SelectTransactionTypeBottomSheet sheet = new SelectTransactionTypeBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     /**
@@ -65,14 +70,22 @@
         tvTitle.setText(R.string.transaction_type);
         // When the host is not a TransactionTypeListView, the list stays empty and callback stays
         // null, which turns onTypeSelected into a no-op.
-        if (!(getActivity() instanceof TransactionTypeListView)) {
-            return;
+        if (getActivity() instanceof TransactionTypeListView) {
+            showTypesOf((TransactionTypeListView) getActivity());
         }
-        callback = (TransactionTypeListView) getActivity();
-        if (getArguments() != null) {
-            selectedType = getArguments().getInt("selected_transaction_type");
+    }
+
+    /**
+     * Reads the selection before filling the list, because populateTypes hands selectedType to the
+     * adapter.
+     */
+    private void showTypesOf(TransactionTypeListView host) {
+        callback = host;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedType = arguments.getInt(ARG_SELECTED_TYPE);
         }
-        populateTypes(callback.getTransactionTypes());
+        populateTypes(host.getTransactionTypes());
     }
 
     public void injectDependencies() {
@@ -100,8 +113,8 @@
     public final void populateTypes(List<TransactionType> types) {
         // A new adapter is built on each call, so calling this again replaces the shown list
         // rather than appending to it.
-        TransactionTypeAdapter transactionTypeAdapter = new TransactionTypeAdapter();
-        transactionTypeAdapter.setData(types, selectedType, this::onTypeSelected);
-        rvData.setAdapter(transactionTypeAdapter);
+        TransactionTypeAdapter adapter = new TransactionTypeAdapter();
+        adapter.setData(types, selectedType, this::onTypeSelected);
+        rvData.setAdapter(adapter);
     }
 }
